This DAO exception carries a message and a separate set of message arguments, but nothing puts the two together. Whoever catches it has to know that the message is a pattern and format it by hand. Throwing a fully described exception also takes several statements: construct it, set the arguments, then throw. We want the arguments to be attachable when the exception is built, and the exception itself to produce the finished, human-readable text. Callers that use the message and arguments separately today must see no change, and existing constructor calls must keep compiling.

Today the class is a thin wrapper over ActionException. It has two constructors, one taking a message and one taking a message and a cause. A private arguments array is filled only through setMessageArguments, which comes as an array form plus fixed one-, two-, three- and four-argument forms. Every fixed form builds a fresh array and passes it to the array setter. getMessageArguments hands back that same array. So the exception stores a message and an argument list side by side, and it never relates them.

The gap shows up in two places. A throw site has to write the exception to a local, call a setter and then throw, because no constructor accepts arguments. A catch site that wants readable text has to pull out getMessage() and getMessageArguments() and combine them itself. Each handler will probably do that slightly differently. The exception already holds everything needed to produce the final text, so that work belongs inside it.

For rendering I am using java.text.MessageFormat. It is the standard way to fill positional placeholders like {0} and {1} into a pattern, and an Object[] argument array is exactly its input shape. I call the static MessageFormat.format(String, Object[]). That signature compiles whether the build treats the second parameter as an array or as varargs, so the era of this code is not a concern. The method reads the message through getMessage() instead of caching the constructor parameter. If ActionException decorates or overrides the message, and it probably does not but that still has to be checked, the rendered text follows whatever the rest of the program already sees as the message.

I am deliberately not overriding getMessage() itself. The message string may well be used elsewhere as a lookup key or a pattern handed to another formatter. Changing what getMessage() returns would silently alter those callers and would break the promise that existing users see no difference. A separate getFormattedMessage() is purely additive. The raw message and the raw argument array remain available exactly as before.

getFormattedMessage has to tolerate the states the exception can really be in. When the message is null, or no arguments are set, or the array is empty, it returns the message unchanged. So an exception that never had arguments renders exactly as getMessage() does, and a message such as "Cannot load {x}" is never pushed through the formatter when there is nothing to substitute. MessageFormat throws IllegalArgumentException for a malformed pattern, for example an unmatched brace. In that case the method falls back to the raw message. An error-reporting path should never throw a second, unrelated exception while describing the first.

To keep that condition in one place, and because callers may want to branch on it, I am adding a small hasMessageArguments() that is true only for a non-null, non-empty array. One subtlety: setMessageArguments(Object) with a null argument produces an array of length 1, so hasMessageArguments() is true. Formatting then renders that slot as the text "null", which is honest about what was stored.

For construction, the obvious shape is PhraseDAException(String, Object[]), and I am rejecting it. Any existing call written as new PhraseDAException(msg, null), meaning no cause, resolves today to the (String, Throwable) constructor. With an (String, Object[]) overload beside it, that call becomes ambiguous and stops compiling. Instead I am adding a single three-parameter constructor (String _message, Throwable _cause, Object[] _arguments) that extends the existing two-parameter form. It is the only three-argument constructor, so nothing existing can become ambiguous. A throw site without a cause passes null for the cause, and the cause is forwarded to super just as the two-argument constructor already does.

That constructor stores the arguments through setMessageArguments instead of assigning the field directly, so there is one path into the field. The arguments field is declared after the constructors but has no initializer, so running the setter from the constructor is not undone by field initialization. The array is stored as given, not copied. That matches the getter's existing documented behaviour of exposing the stored array, and keeps the two consistent.

The comment on the field says the arguments stay null until a setter is called. Once the constructor can supply them, that is no longer true, so I am rewording it to cover the constructor too. The part about each setter replacing the previous array still holds and stays. The class Javadoc is a single line, "Dao exception." I am expanding it to say that the message may be a pattern and that getFormattedMessage combines it with the arguments. That gives catch sites a clear pointer to the new behaviour.

An example makes the difference concrete. Take message "Phrase {0} not found for locale {1}" with setMessageArguments("greeting", "fr_FR"). Today getMessage() returns "Phrase {0} not found for locale {1}" and the caller is on their own. With the new lines, getFormattedMessage() returns "Phrase greeting not found for locale fr_FR". The same result comes from new PhraseDAException("Phrase {0} not found for locale {1}", null, new Object[] { "greeting", "fr_FR" }) in one expression. A plain message "Lookup failed" with no arguments returns "Lookup failed" from both getMessage() and getFormattedMessage().

There are MessageFormat quirks that callers should know. A single apostrophe starts a quoted section, so "Can't find {0}" renders as "Cant find {0}" with the placeholder left unfilled, and patterns need a doubled apostrophe. Numbers are formatted for the default locale, so Integer 1234 becomes "1,234" under an English default. Placeholders beyond the supplied arguments are left as literal text, for example "{1}". Extra arguments are ignored. None of these cause an exception, and all follow from MessageFormat's documented rules.

A test should pin down these cases. Substitution of two arguments in order. Identity with getMessage() when no arguments are set, and when the array is empty. Fallback to the raw message for an unmatched-brace pattern. The "null" rendering for a single null argument. The three-argument constructor storing both cause and arguments, with getMessageArguments() returning the same array instance that was passed in. hasMessageArguments() being false for null and empty arrays. It should also confirm that getMessage() still returns the unformatted pattern after arguments are set.

@@ -1,9 +1,15 @@
 package com.lorrovia.ios.localization.phrase.impl.dao;
+
+import java.text.MessageFormat;
 
 import com.lorrovia.rdtech.shared.action.exception.ActionException;
 
 /**
  * Dao exception.
+ * <p>
+ * The message may be a {@link MessageFormat} pattern such as "Phrase {0} not found". The values
+ * for its placeholders are carried as message arguments, and {@link #getFormattedMessage()}
+ * returns the message with those values filled in.
  */
 public class PhraseDAException extends ActionException
 {
@@ -32,10 +38,34 @@
     }
 
     /**
-     * Message arguments stay null until a setter is called, and each setter replaces the earlier
-     * array rather than appending to it.
+     * Constructor with message, cause and message arguments. The cause may be null when there is
+     * none.
+     * 
+     * @param _message
+     * @param _cause
+     * @param _arguments
+     */
+    public PhraseDAException(String _message, Throwable _cause, Object[] _arguments)
+    {
+        super(_message, _cause);
+        setMessageArguments(_arguments);
+    }
+
+    /**
+     * Message arguments stay null until they are given to the constructor or a setter is called,
+     * and each setter replaces the earlier array rather than appending to it.
      */
     private Object[] arguments;
+
+    /**
+     * Tell whether any message arguments are set.
+     * 
+     * @return true if the arguments array is set and not empty
+     */
+    public boolean hasMessageArguments()
+    {
+        return arguments != null && arguments.length > 0;
+    }
 
     /**
      * Get message arguments.
@@ -116,4 +146,30 @@
         setMessageArguments(args);
     }
 
+    /**
+     * Get the message with its arguments filled in.
+     * <p>
+     * The message is treated as a {@link MessageFormat} pattern and the message arguments are
+     * substituted into it. When no arguments are set, or when the message is not a valid pattern,
+     * the message is returned unchanged. {@link #getMessage()} itself is not affected.
+     * 
+     * @return formatted message
+     */
+    public String getFormattedMessage()
+    {
+        String message = getMessage();
+        if (message == null || !hasMessageArguments())
+        {
+            return message;
+        }
+        try
+        {
+            return MessageFormat.format(message, arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return message;
+        }
+    }
+
 }
